The capture screen always offers both photo and video, always records at medium quality and always saves into the same "JCamera" folder on external storage. Every screen that opens it gets that one fixed setup, so a chat that wants only photos, or only short low-quality clips, cannot ask for it. The photo file name is also stamped when the screen object is created, not when the picture is taken. Callers should be able to choose the capture modes, the quality and the save folder when they launch the screen. Sensible fallbacks should apply when they don't, and each photo should get its own file name at capture time. Existing launches and result extras must keep working unchanged.

Today `initViews` hard-codes the whole capture setup. It passes the external storage path plus "JCamera" to `setSaveVideoPath`, `JCameraView.BUTTON_STATE_BOTH` to `setFeatures` and `JCameraView.MEDIA_QUALITY_MIDDLE` to `setMediaQuality`. Nothing about the launch can change any of these. The activity is a general capture screen that returns a photo path or a video URL, but only one configuration of it can ever be launched.

The photo path has a related weakness. `mImagePath` is a field initializer that concatenates the same "JCamera" folder with "picture_" and `System.currentTimeMillis()`. The timestamp is therefore the moment the instance was constructed, which can be long before the shutter is pressed. If `ImageUtils.save` returns false, the screen stays open, as the comment on `captureSuccess` says. A second capture then writes to the very same name. The photo folder is also duplicated from the video folder as a separate literal, so the two cannot be moved together.

I want the launching intent to carry the configuration. It gets three public extra keys, one each for the button features, the media quality and the save folder. A static `newIntent(Context, int, int, String)` helper builds such an intent, so callers need not remember the keys. It leaves the folder extra off when the folder is empty. I prefer extras over static setters on the class. Static state would leak from one launch into the next. Extras also travel with the activity when the system recreates it, and `onCreate` runs `initViews` again with the same `getIntent()`. A subclass per configuration would be heavier and would need manifest entries.

The current caller launches with `new Intent(this, SmallVideoActivity.class)` and no extras, and reads "imagePath", "url" and "type" from the result. That caller must see exactly what it sees today. So every missing extra falls back to the current value: `getIntExtra` defaults to `BUTTON_STATE_BOTH` and `MEDIA_QUALITY_MIDDLE`, and a null folder string resolves to the old "JCamera" path. The result extras and the `RESULT_OK` handling inside both listener methods stay as they are.

Values that are present still need checking, because an int extra can carry anything. For features I accept only the three button states. Those are probably `JCameraView.BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` and `BUTTON_STATE_BOTH` in the camera library, and the last one is already used here. Anything else becomes `BUTTON_STATE_BOTH`. For quality the library constants are bit rates, so I accept any positive number as the caller's choice. Zero or a negative value falls back to `MEDIA_QUALITY_MIDDLE`. I don't try to enumerate the library's quality presets. A caller with a specific bit rate in mind should be allowed to pass it.

The folder is resolved by `resolveSaveDir`. A non-empty requested folder is used only if it already is a directory or `mkdirs` succeeds. Otherwise the default folder is used. The default is also run through `ensureDir`, so the "JCamera" folder now exists before anything is written into it. That matters for the photo path especially, since the photo name points into that folder. Whether `ImageUtils.save` creates parents itself still has to be checked, and making sure here costs nothing. If even the default cannot be created, for example without storage permission, the path is returned anyway. That leaves things no worse than today, where the save simply fails.

The resolved folder is kept in a new `mSaveDir` field. It feeds both `setSaveVideoPath` and the photo name, which removes the duplicated literal. `mImagePath` loses its initializer and its comment about a fixed timestamp. The comment would become false, so it is replaced by one saying the field holds the last photo written. A small `newImagePath()` builds `mSaveDir` plus "picture_", the current millis and ".jpg". `captureSuccess` calls it right after the null check and before `ImageUtils.save`. Each capture attempt, including a retry after a failed save, then gets a name stamped at that moment. The intent still reports that same `mImagePath`.

Ordering needs one check. `mSaveDir` is assigned at the very top of `initViews`, before `setJCameraLisenter` is installed. So the listener can never run `newImagePath()` with a null folder. `initViews` itself still runs after `super.onCreate`, which the existing comment in `onCreate` requires for the bound `jCameraView`.

Take an example. Under the present lines, an existing chat launch with no extras constructed at millis 1000 gives photo-and-video buttons and medium quality. A shot taken at millis 5000 is saved as ".../JCamera/picture_1000.jpg". Under the new lines the same launch gives the same buttons, the same quality and the same folder. The photo is saved as ".../JCamera/picture_5000.jpg", and the result still carries "imagePath" with that path and "type" 0.

A second example is a launch built by `newIntent` with `BUTTON_STATE_ONLY_CAPTURE`, quality 0 and a folder under the app's own storage. The screen shows only the photo button, and quality falls back to `MEDIA_QUALITY_MIDDLE` because 0 is not positive. Photos go to the requested folder once `mkdirs` has created it. If features were passed as 7, the screen would show both buttons as before.

I leave the class's public surface otherwise alone. `RESULT_PHOTO`, `RESULT_VIDEO` and `saveBitmapToJpg` keep their names and behaviour, since other code may rely on them. The error listener and the left-click finish path are untouched. The lifecycle forwarding to `jCameraView.onResume` and `onPause` and the full-screen handling in `onStart` do not depend on the configuration, so they stay as written.

Two imports are needed: `android.content.Context` for the intent helper and `android.text.TextUtils` for the empty-string checks. Both are plain Android platform classes. The class header comment also has to change. It currently says both modes and medium quality are always set, and it should instead describe the configurable launch and its fallbacks.

A test should pin down several things. A launch with no extras must produce `BUTTON_STATE_BOTH`, `MEDIA_QUALITY_MIDDLE` and the "JCamera" folder. An unknown features value must collapse to both modes, and a non-positive quality to medium. An uncreatable folder must fall back to the default. Two captures in one instance must yield two different "picture_" names, each with the timestamp of its capture. And the result intent for a photo must still hold "imagePath" and "type" 0, and for a video "url" and "type" 1.

@@ -1,18 +1,23 @@
 /*
  * Full-screen capture screen built on JCameraView that lets the user take a photo or record a
- * video. `initViews` sets the save folder, both capture modes and medium quality, then installs
- * the listeners. A captured bitmap is written to `mImagePath` and returned with type 0. A recorded
- * video's URL is returned with type 1, and the activity finishes in both cases. The camera view
- * follows the activity's `onResume`/`onPause`, and immersive mode is reapplied in each `onStart`.
+ * video. The launching intent may choose which capture modes are offered, the media quality and
+ * the folder both kinds of file are saved to; missing or unusable values fall back to both modes,
+ * medium quality and the shared "JCamera" folder on external storage. `initViews` applies these
+ * settings and installs the listeners. Each captured bitmap is written to a new timestamped file
+ * in that folder and returned with type 0. A recorded video's URL is returned with type 1, and
+ * the activity finishes in both cases. The camera view follows the activity's
+ * `onResume`/`onPause`, and immersive mode is reapplied in each `onStart`.
  */
 package com.evsaza.provistacare.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,19 +39,42 @@
     public final static int RESULT_PHOTO = 123;
     public final static int RESULT_VIDEO = 124;
 
+    /** Intent extra (int): which capture buttons to offer, one of the JCameraView button states. */
+    public final static String EXTRA_FEATURES = "features";
+    /** Intent extra (int): recording quality passed to JCameraView; must be positive. */
+    public final static String EXTRA_MEDIA_QUALITY = "mediaQuality";
+    /** Intent extra (String): folder that photos and videos are saved to. */
+    public final static String EXTRA_SAVE_DIR = "saveDir";
+
     @BindView(R.id.j_camera_view)
     JCameraView jCameraView;
 
-    /**
-     * Built once when the instance is created, so the timestamp is fixed. Every photo taken in
-     * this instance goes to the same file name.
-     */
-    private String mImagePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + "JCamera" + File.separator + "picture_" + System.currentTimeMillis() + ".jpg";
+    /** Folder that photos and videos of this screen are written to. Set in `initViews`. */
+    private String mSaveDir;
+
+    /**
+     * Path of the last photo written. A new timestamped name is built for every capture, so a
+     * retry after a failed save does not reuse the previous file name.
+     */
+    private String mImagePath;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_kid_chat_small_video;
+    }
+
+    /**
+     * Builds a launch intent with the given capture setup. An empty `saveDir` keeps the default
+     * folder. Results are delivered exactly as for a plain launch.
+     */
+    public static Intent newIntent(Context context, int features, int mediaQuality, @Nullable String saveDir) {
+        Intent intent = new Intent(context, SmallVideoActivity.class);
+        intent.putExtra(EXTRA_FEATURES, features);
+        intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        if (!TextUtils.isEmpty(saveDir)) {
+            intent.putExtra(EXTRA_SAVE_DIR, saveDir);
+        }
+        return intent;
     }
 
     @Override
@@ -58,14 +86,20 @@
     }
 
     private void initViews() {
+        Intent launchIntent = getIntent();
+        // Resolved before the listeners are installed, so a capture always has a folder.
+        mSaveDir = resolveSaveDir(launchIntent.getStringExtra(EXTRA_SAVE_DIR));
+
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator +"JCamera");
+        jCameraView.setSaveVideoPath(mSaveDir);
 
         //设置只能录像或只能拍照或两种都可以
-        jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        jCameraView.setFeatures(resolveFeatures(
+                launchIntent.getIntExtra(EXTRA_FEATURES, JCameraView.BUTTON_STATE_BOTH)));
 
         //设置视频质量
-        jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
+        jCameraView.setMediaQuality(resolveMediaQuality(
+                launchIntent.getIntExtra(EXTRA_MEDIA_QUALITY, JCameraView.MEDIA_QUALITY_MIDDLE)));
 
         //JCameraView监听
         jCameraView.setErrorLisenter(new ErrorListener() {
@@ -83,11 +117,13 @@
         //JCameraView监听
         jCameraView.setJCameraLisenter(new JCameraListener() {
             // A result is set only when the bitmap is non-null and the save succeeds. Otherwise
-            // the screen stays open with no result. Extras are "imagePath" and "type" = 0.
+            // the screen stays open with no result. Extras are "imagePath" and "type" = 0. Each
+            // capture is saved under a new name in the save folder.
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 Log.i("SmallVideoActivity", "bitmap = ");
                 if(bitmap != null){
+                    mImagePath = newImagePath();
                     if(ImageUtils.save(bitmap, mImagePath, Bitmap.CompressFormat.JPEG)){
                         Intent intent = new Intent();
                         intent.putExtra("imagePath", mImagePath);
@@ -114,6 +150,48 @@
             finish();
         });
 
+    }
+
+    private String newImagePath() {
+        return mSaveDir + File.separator + "picture_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static String defaultSaveDir() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
+    }
+
+    /**
+     * Uses the requested folder when it exists or can be created, otherwise the default folder.
+     * The default is returned even if it cannot be created, so saving fails as it would anyway.
+     */
+    private static String resolveSaveDir(@Nullable String requested) {
+        if (!TextUtils.isEmpty(requested) && ensureDir(requested)) {
+            return requested;
+        }
+        String dir = defaultSaveDir();
+        if (!ensureDir(dir)) {
+            Log.i("SmallVideoActivity", "cannot create save dir " + dir);
+        }
+        return dir;
+    }
+
+    private static boolean ensureDir(String dir) {
+        File folder = new File(dir);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /** Unknown values offer both photo and video, as a plain launch does. */
+    private static int resolveFeatures(int requested) {
+        if (requested == JCameraView.BUTTON_STATE_ONLY_CAPTURE
+                || requested == JCameraView.BUTTON_STATE_ONLY_RECORDER
+                || requested == JCameraView.BUTTON_STATE_BOTH) {
+            return requested;
+        }
+        return JCameraView.BUTTON_STATE_BOTH;
+    }
+
+    private static int resolveMediaQuality(int requested) {
+        return requested > 0 ? requested : JCameraView.MEDIA_QUALITY_MIDDLE;
     }
 
     /**
